The GPS helper only reports how many satellites are used in the current fix. When that number is low or zero, a screen cannot tell whether the receiver sees no satellites at all (for example indoors) or sees several but cannot use them yet. Both satellite status paths already receive the full list of satellites in view and then throw that information away. Callers should also be able to read how many satellites are in view, on both the modern and the older Android status paths. Existing readings must stay as they are.

The class keeps one satellite figure, `_nr_sat`, and exposes it through `getNrSat()`. It is written in two places, depending on API level. On Android N and later, `updateSatelliteCountFromGnss` walks `status.getSatelliteCount()` entries of the `GnssStatus` and counts those where `usedInFix(i)` is true. Below N, `updateSatelliteCountLegacy` fetches a `GpsStatus`, iterates `getSatellites()` and again counts only `usedInFix()`. In both paths the total being iterated over is exactly the number of satellites in view, but it is dropped once the loop finishes.

This matters for anyone showing a GPS quality indicator. A used-in-fix count of 0 looks the same whether the sky is blocked or the receiver is still acquiring with eight satellites tracked. The existing comment in the GNSS path spells out the loss: 12 reported with 7 used gives 7, and the 12 is gone.

I want a second count, satellites in view, stored next to `_nr_sat` and readable through a new public getter. Nothing in `Events` changes, because classes elsewhere in the program implement that interface. Adding a method there would break them, and the satellite counts have never been pushed through it anyway. They are polled, the way `getNrSat()` is polled today.

On the GNSS path the count in view is simply `status.getSatelliteCount()`. The loop already reads it into a local `n`, so I hoist it into a `visible` variable and loop up to it. On the legacy path the `Iterable<GpsSatellite>` has no size, so I increment a `visible` counter inside the same for-each that already checks `usedInFix()`. One pass gives both numbers. There is no second iteration, and no second call to `getGpsStatus`.

I considered filtering "visible" by signal strength, for example `getCn0DbHz(i) > 0` or `getSnr() > 0`. I decided against it. The two platform APIs report strength on different scales and with different quirks, and a threshold would be a judgment call that the class has no basis for. The plain count of what the platform reports is what the existing comment already calls "reported". It is also unambiguous on both paths.

The existing error handling has to be respected. Both update methods wrap their work in a try that swallows exceptions, and the GNSS comment says that if counting throws, the previous count stays. I keep that property for the pair. Both fields are assigned only after the loop completes, one right after the other, so a failure mid-loop leaves both the old used count and the old visible count in place. It never leaves a new visible count next to an old used count. On the legacy path, a null `GpsStatus` likewise leaves both untouched, because the assignments stay inside the `if (gs != null)` block. Since every used satellite is also in the list being counted, the visible figure is never below the used figure after an update.

Two examples. A GNSS status listing 12 satellites with 7 flagged `usedInFix` gives `getNrSat()` = 7 both now and after the change, and `getNrSatVisible()` = 12 where today there is nothing to read. A status listing 5 satellites with none used in the fix gives `getNrSat()` = 0 as before, and `getNrSatVisible()` = 5, which tells a caller the receiver is tracking but has no fix yet. Before any status callback arrives, both read 0, the default for an int field. That is also what `getNrSat()` returns today in that state.

What stays the same: the field and getter for the used count keep their names and values, and the location listener and the `Stop()` logic are untouched. Registration and unregistration of the status callbacks do not change either. After `Stop()`, both counts simply freeze at their last values, as `_nr_sat` already does. Callers that construct the class, call `getLocation()`, `hasFirstPos()` or `getEnabled()`, or implement `Events` compile and behave exactly as before.

Comments need mending. The GNSS comment about 12 and 7 now has to describe both outcomes, and the "previous count stays" note becomes "previous pair". The file header says the class tracks how many satellites are used in the fix and passes each change to the listener. I extend it to mention satellites in view and narrow it to say that position and provider changes go to the listener, since satellite counts never did. The new field and getter get short doc comments saying what is counted and that the value is 0 until the first status arrives.

A test with a mocked or constructed `GnssStatus` should pin down the 12/7 and 5/0 cases above. It should also cover a status whose `usedInFix` throws partway through, checking that both getters keep their earlier values. For the legacy path, a `GpsStatus` whose satellite list contains a mix of used and unused satellites should give a visible count equal to the list length and an unchanged used count.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's GPS position, whether the GPS provider is on, and how many satellites are
- * used in the current fix, and passes each change to an optional Events listener. The constructor
+ * Tracks the device's GPS position, whether the GPS provider is on, how many satellites are in
+ * view and how many of those are used in the current fix, and passes position and provider
+ * changes to an optional Events listener. The constructor
  * gets the LocationManager and asks for GPS updates at most every 5000 ms or 10 m. It then
  * registers a satellite status listener chosen by API level: GnssStatus.Callback from Android N,
  * and the older GpsStatus.Listener below that. The callbacks write fields that the getters read,
@@ -60,7 +61,15 @@
      */
     private boolean b_GPS_enabled = true;
     private String s_Status;
+    /**
+     * Satellites used in the current fix.
+     */
     private int _nr_sat;
+    /**
+     * Satellites reported in view by the last satellite status update, whether or not they are
+     * used in the fix. Written together with _nr_sat and never below it after an update.
+     */
+    private int _nr_sat_visible;
 
     public boolean hasLocation = false;
     /**
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Number of satellites in view, taken from the same status update as getNrSat. A value above
+     * getNrSat means the receiver tracks satellites it does not use in the fix yet. Stays 0 until
+     * the first satellite status arrives.
+     */
+    public int getNrSatVisible() {
+        return _nr_sat_visible;
+    }
+
+    /**
      * Holds the provider name from the last onStatusChanged, not the status code, and is null
      * before any such call.
      */
@@ -195,14 +213,17 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void updateSatelliteCountFromGnss(GnssStatus status) {
         try {
-            // Counts satellites used in the fix, not all visible ones: 12 reported with 7 used in
-            // the fix gives 7.
+            // Counts both the satellites used in the fix and all reported ones: 12 reported with
+            // 7 used in the fix gives 7 for _nr_sat and 12 for _nr_sat_visible.
             int used = 0;
-            for (int i = 0, n = status.getSatelliteCount(); i < n; i++) {
+            int visible = status.getSatelliteCount();
+            for (int i = 0; i < visible; i++) {
                 if (status.usedInFix(i)) used++;
             }
-            // If counting throws, the previous count stays in place.
+            // Both counts are written only after the loop, so if counting throws, the previous
+            // pair stays in place.
             _nr_sat = used;
+            _nr_sat_visible = visible;
         } catch (Exception ignored) {  }
     }
 
@@ -242,11 +263,15 @@
             if (gs != null) {
                 gs.getTimeToFirstFix();
                 Iterable<GpsSatellite> sats = gs.getSatellites();
+                // The list has no size, so satellites in view are counted in the same pass.
                 int used = 0;
+                int visible = 0;
                 for (GpsSatellite s : sats) {
+                    visible++;
                     if (s.usedInFix()) used++;
                 }
                 _nr_sat = used;
+                _nr_sat_visible = visible;
             }
         } catch (Exception ignoredException) {}
     }
